The springboard and loading-screen logos are always drawn at their own size. When a logo is wider or taller than the space it gets, for example a tall logo on a phone turned to landscape, the part that does not fit is cut off. A logo too large for its area should instead be shown whole, scaled down with its proportions kept and still placed where its gravity asks. Logos that already fit must look exactly as they do today and are never enlarged. Existing calls should keep working as they are, so every screen with a logo benefits.

Both logo backgrounds load a BitmapDrawable and call setGravity on it, and apart from the bottom inset on the springboard's logo layer that is all they do about placement. The loading screen uses centre on both axes, and the springboard uses whatever logoGravity holds. Gravity stops the bitmap from being stretched to its layer, but it never looks at whether the bitmap is larger than that layer. An oversized bitmap is positioned as if it had room, and whatever lies outside the layout is simply lost.

With concrete numbers, take a 600 by 300 pixel logo on a loading layout of 480 by 800. Centred at its own size it runs from x = -60 to x = 540, so 60 pixels disappear on each side. Under the new rule the factor is 480 / 600 = 0.8, the logo becomes 480 by 240, and it sits from y = 280 to y = 520 with nothing cut.

The springboard shows the same weakness on the other axis. Suppose a layout 480 pixels high at a density of 1.5, where the default offset of 30 dip is 45 pixels, so the logo layer is 435 high. A 200 by 500 logo with bottom gravity ends at 435 but starts at -65, losing its top 65 pixels. Scaled by 0.87 it becomes 174 by 435, starts at 0 and still ends at the same bottom line.

The size check has to happen when the layer's bounds are known, not when the background is set up. The activities that call these methods probably do so while creating their screens, when the layout may still have no size at all. Reading the layout's width inside the setup method would then give zero, and using the display size would ignore the bottom inset and any other views. A drawable is told its bounds through onBoundsChange, so that is where I put the decision, and a change of layout size is picked up by itself.

I considered simply switching the gravity to Gravity.FILL, since that is the one-line answer BitmapDrawable offers. It distorts the logo to the shape of the layout and enlarges small ones, which is worse than the cropping. Resampling the bitmap beforehand would cost a second bitmap in memory and still need the size too early. A small private drawable that wraps the loaded logo avoids both.

FittedLogoDrawable therefore has two paths. If the logo's intrinsic width and height are both within the bounds, it hands its own gravity and the full bounds to the wrapped BitmapDrawable, which is precisely the placement used today. That includes the equal case, so a logo that exactly fills its layer is untouched. Only when one dimension is too large does it compute a single factor from the tighter axis, let Gravity.apply place the reduced size, and have the bitmap fill that rectangle. Since at least one ratio is then below one, the logo can only shrink.

The wrapped drawable's gravity now depends on the bounds, which raises a sharing question. Drawables loaded from one resource can share their underlying state, and the loading background is used from ChooseCampusActivity, SpringboardActivity and ExternalURIHandler. If one instance switched to fill, another backed by the same resource could pick that gravity up. Calling mutate in the constructor gives this logo its own state before anything is set on it.

A few odd bounds need an answer. If the bottom inset is larger than the layout is high, the layer's height goes negative and so would the factor, so I clamp it at zero and the logo vanishes rather than turning inside out. A campus gravity that itself asks for filling on both axes still fills, because Gravity.apply uses the container's edges for a filled axis. If it fills only horizontally and the logo is too wide, the height now shrinks along with the width, which I accept as the proportionate result.

The wrapper also has to answer for the logo in the ways the layer stack asks about. It reports the logo's own intrinsic width and height, so a layout whose minimum size comes from its background is measured the same as before. Its opacity is always translucent, because the logo generally covers only part of its bounds, and claiming opaque could let the system skip drawing what lies behind. Alpha and colour filter are passed through, followed by invalidateSelf, since the wrapped drawable has no callback of its own.

In the two setup methods the change stays small. The cast to BitmapDrawable remains, so a resource of another type still fails with ClassCastException at that line as it does now. The local name logo is kept for the drawable that goes into the layer, only it now refers to the wrapper. The signatures do not move, so the calls in those classes compile unchanged. The about screen is left alone, as it needs only its gradient. The comment about the bitmap being drawn at its own size has to be reworded, as that is no longer always true.

Tests should give the background explicit bounds and look at what is drawn. One should use a logo smaller than its layer and confirm that position and size match plain gravity placement, and another a logo of exactly the layer's size. The 600 by 300 and 200 by 500 examples above pin down the two limiting axes, including the unchanged bottom line on the springboard. Setting bounds that force a shrink, then larger ones, should bring the logo back to its own size, which guards against the fill gravity sticking after a rotation.

One more test is worth having for the shared-state point: two backgrounds from the same logo resource, one small and one roomy, should each draw according to their own bounds. What I would still check by eye is how detailed artwork looks when reduced a lot, as the smoothing depends on the paint settings the loaded bitmap already carries. That is a matter of supplying a better sized resource, though, and a slightly soft whole logo is still preferable to a sharp one with its edges missing.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,88 @@
 public class BackgroundUtil
 {
     /**
+     * Draws a logo at its own size, placed by gravity. A logo larger than the bounds is scaled
+     * down, keeping its proportions, until all of it fits; a logo is never enlarged to fit.
+     */
+    private static class FittedLogoDrawable extends Drawable
+    {
+        private final BitmapDrawable logo;
+        private final int gravity;
+
+        FittedLogoDrawable(BitmapDrawable logo, int gravity)
+        {
+            // Drawables loaded from one resource share state, so detach this one before its
+            // gravity is changed.
+            logo.mutate();
+            this.logo = logo;
+            this.gravity = gravity;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            int width = logo.getIntrinsicWidth();
+            int height = logo.getIntrinsicHeight();
+
+            if (width <= bounds.width() && height <= bounds.height())
+            {
+                logo.setGravity(gravity);
+                logo.setBounds(bounds);
+                return;
+            }
+
+            // The tighter axis decides the scale. An inset larger than the layout makes the bounds
+            // negative, in which case nothing is drawn.
+            float scale = Math.min((float)bounds.width() / width, (float)bounds.height() / height);
+            scale = Math.max(scale, 0f);
+
+            Rect fitted = new Rect();
+            Gravity.apply(gravity, Math.round(width * scale), Math.round(height * scale), bounds, fitted);
+            logo.setGravity(Gravity.FILL);
+            logo.setBounds(fitted);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            logo.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            logo.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            logo.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            // The logo usually covers only part of the bounds
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return logo.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return logo.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * Returns the custom-colored gradient for the springboard
      */
     private static GradientDrawable getSpringboardGradient(Context context)
@@ -94,7 +180,7 @@
     }
 
     /**
-     * Set up the springboard loading background
+     * Set up the springboard loading background. A logo too large for the layout is scaled down.
      *
      * @param context Context
      * @param llayout LinearLayout to set background for
@@ -107,10 +193,10 @@
         Resources res = context.getResources();
         // The cast requires the resource to resolve to a BitmapDrawable; any other drawable type
         // throws ClassCastException here.
-        BitmapDrawable logo = (BitmapDrawable)res.getDrawable(bgLogoId);
-        // With gravity set, the bitmap is drawn at its own size in the middle of the layer's
-        // bounds instead of being stretched to fill the layout.
-        logo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        BitmapDrawable logoBitmap = (BitmapDrawable)res.getDrawable(bgLogoId);
+        // The bitmap is drawn in the middle of the layer's bounds, at its own size or, if that
+        // does not fit, scaled down. It is never stretched to fill the layout.
+        Drawable logo = new FittedLogoDrawable(logoBitmap, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         Drawable bgColor = getSpringboardLoadingGradient(context);
 
         // Index 0 is drawn first, so the gradient fills the background and the logo is drawn on
@@ -120,7 +206,8 @@
     }
 
     /**
-     * Set up the springboard background
+     * Set up the springboard background. A logo too large for the space above its bottom offset
+     * is scaled down.
      *
      * @param context Context
      * @param appDescriptor     AppDescriptor
@@ -150,9 +237,9 @@
         Resources res = context.getResources();
 
         // Add the logo to the background
-        BitmapDrawable logo = (BitmapDrawable)res.getDrawable(bgResId);
         // The same BitmapDrawable cast rule applies to the springboard logo resource.
-        logo.setGravity(logoGravity);
+        BitmapDrawable logoBitmap = (BitmapDrawable)res.getDrawable(bgResId);
+        Drawable logo = new FittedLogoDrawable(logoBitmap, logoGravity);
 
         // Layer 1 is the logo. Its bottom inset, set below, shrinks that layer's bounds from the
         // bottom, so with bottom gravity and the default of 30 the logo ends 30 dip above the
